The Mine tab's change-password check is weaker than it looks. If the item wrongly starts two screens for one tap, the test still passes, because it only reads one started intent. If no Mine fragment is attached, it dies with a bare NullPointerException instead of a failure that names the cause. Both disguise cases also share one test. If the first fails, the second never runs, and the second runs beside the first case's MainActivity, which is still alive. Each disguise value should be checked on its own, and each failure should say what went wrong.

The helper `mineChangePasswordOpens` sets the disguise preference and builds a MainActivity. It drains the started-activity queue with `clearNextStartedActivities`, then walks the support fragment manager's fragments and clicks `R.id.item_change_pw` in any `MineFragment` it finds. After idling the main looper it takes one intent with `getNextStartedActivity` and returns that intent's component class name. The single test `theMineTabOpensTheCalculatorPasswordOnlyInDisguise` calls it twice in a row, once with 0 and once with 4.

The first weakness is in what the helper reads after the click. It pops exactly one intent and ignores anything left in the queue. Suppose a regression makes the change-password item start both SetCalculatorActivity and ChangePwdActivity for disguise 4. Whichever intent the shadow hands back first decides the outcome, and nothing checks that a second one is waiting. So a tap that opens two screens can pass. That is exactly the kind of mistake a branch on the disguise value invites, for example a missing return after the calculator case. The comment above the read even says "the next started intent is the one from the click". It assumes there is only one without checking.

The second weakness is how the helper fails when nothing is clicked. The comment admits that with no `MineFragment` attached, nothing is clicked and `getNextStartedActivity` returns null. It then says this "fails on the next line", but that failure is a NullPointerException from `next.getComponent()`. The stack trace points at a dereference and says nothing about the real cause. It is the same trace you would get if the fragment were attached and the click simply started nothing. These are two different problems in the app, and the test should tell them apart.

The third weakness is the shared test. Robolectric gives each test method a fresh application and fresh preferences, but two calls inside one method share them. When the disguise-4 call runs, the MainActivity built for disguise 0 is still resumed in the same application. The verify-code flag and the disguise key written by the first call are already there too. Anything that first activity starts or observes lands in the same instrumentation the second call reads from. Also, `assertEquals` stops the method at the first mismatch, so a failure in the disguise-0 case hides the result of the disguise-4 case.

For the queue, I keep reading one intent and require it to be non-null with a message naming the change-password item. Then I require that a second `getNextStartedActivity` returns null, with a message saying the item started more than one activity. This keeps the existing contract: the returned class name is the first intent's, as before. It only adds that there must be one and only one. The existing `clearNextStartedActivities` call already makes the click the only source of intents, so the extra check cannot trip on MainActivity's own startup launches.

For the click, I count how many `MineFragment` instances were clicked and assert the count is exactly one, with a plain message. Zero now fails right after the loop with a message instead of as an NPE three lines later. More than one would mean two Mine tabs each got a tap. Today the ButterKnife debouncer mentioned in the file would probably swallow the second click. The count makes that situation visible instead of leaving it to the debouncer. I keep the `instanceof` loop rather than asking the fragment manager for a tag or id. The loop is how the file already finds the fragment, and I would rather not guess at a tag.

I also considered a more thorough teardown, keeping the activity controller and destroying MainActivity at the end of the helper. That would need a new controller import and would run MainActivity's destroy path inside a test about a click. That path may do unrelated work. Splitting the two disguise values into separate `@Test` methods gets the isolation from Robolectric itself, with no teardown code: each method starts with its own application, preferences and instrumentation. It also means the two results are reported independently.

So the single test becomes two. One asserts that disguise 0 opens ChangePwdActivity; the other asserts that disguise 4 opens SetCalculatorActivity. The old name said "OnlyInDisguise", and that "only" was carried by the 0 case. The two new names say each direction plainly. No other code refers to test method names, so renaming is safe.

The imports gain `assertNotNull` and `assertNull` alongside the existing static JUnit asserts. Nothing else needs importing, since the counter is a plain int.

Comments need mending. The header says the helper "clicks the item in the Mine fragment and returns the class of the activity started". That is still true, but it should also say the helper insists on exactly one fragment and exactly one started activity. The comment claiming the missing-fragment case "fails on the next line" becomes false and is replaced. The comment about disguise values naming both targets stays accurate.

Take disguise 4 with a correct app. Today: one MineFragment is clicked, one intent for SetCalculatorActivity is queued, and the helper returns its class name. Under the new lines: the count is 1, the intent is non-null, the second read is null, and the same class name comes back, so the test passes as before. Now take a broken app whose tap also starts ChangePwdActivity. Today the helper returns whichever intent comes first. If that is SetCalculatorActivity, the test passes. Under the new lines, the second read is non-null and the test fails with "the change-password item started more than one activity". With no MineFragment attached, today's run ends in an NPE at `next.getComponent()`. The new lines fail first, on the count assertion, showing expected 1 and actual 0.

The password-change test and the `type` helper are untouched. Their checks stay exactly as they are. Every existing assertion in the Mine-tab case survives as well; the only change there is that each disguise value now lives in its own method.

@@ -4,13 +4,16 @@
  * "keyboard_key_" plus that digit. It then advances the main looper clock by one second so delayed
  * handling of a full entry runs, and returns the tip text. mineChangePasswordOpens builds
  * MainActivity with a chosen disguise value, clicks the item in the Mine fragment and returns the
- * class of the activity started.
+ * class of the activity started. It fails unless exactly one Mine fragment was clicked and the click
+ * started exactly one activity.
  */
 package apm.rio.photomaster.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +95,36 @@
         // Drops the activities started while MainActivity set itself up, so the next started
         // intent is the one from the click.
         shadowOf(app).clearNextStartedActivities();
+        int clicked = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
-                // If no MineFragment is attached nothing is clicked, and getNextStartedActivity
-                // returns null, which fails on the next line.
                 fragment.getView().findViewById(R.id.item_change_pw).performClick();
+                clicked++;
             }
         }
+        // Exactly one Mine tab must be attached: none leaves nothing to click, and two would tap
+        // the item twice.
+        assertEquals("MineFragments clicked", 1, clicked);
         // lets ButterKnife's click debouncer re-enable clicks (a static flag shared by later tests)
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the change-password item started no activity", next);
+        // One tap opens one screen; a second queued intent means more than one target was opened.
+        assertNull("the change-password item started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
+    // Each disguise value gets its own test, so each runs on a fresh application and preferences,
+    // without the other case's MainActivity still alive, and a failure in one does not hide the
+    // other.
     @Test
-    public void theMineTabOpensTheCalculatorPasswordOnlyInDisguise() {
+    public void theMineTabOpensChangePwdOutsideDisguise() {
         assertEquals(ChangePwdActivity.class.getName(), mineChangePasswordOpens(0));
+    }
+
+    @Test
+    public void theMineTabOpensTheCalculatorPasswordInDisguise() {
         assertEquals(SetCalculatorActivity.class.getName(), mineChangePasswordOpens(4));
     }
 }
